Binding the home layout fails unhelpfully when the view does not have the expected types. If the root is not a CoordinatorLayout, seven child lookups run first and then a bare cast fails. If a child id resolves to a view of another class, such as a plain ImageView where AppCompatImageView is expected, the failure does not name the resource id. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-set-up view attached. Type mismatches should fail early, name the offending id and both classes, and leave the parent untouched.

Today `bind` does two kinds of checking, and only one of them is deliberate. Missing ids are handled carefully. Each id goes through `ViewBindings.findChildViewById`, a null result breaks out of the `missingId` block, and the NullPointerException that follows names the first missing view by its full resource name. Type mismatches are not handled at all. They only surface as casts that happen to be in the code.

There are two kinds of such casts. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a local of type `AppCompatImageView` or `RecyclerView` is really an unchecked cast at the call site. If `iv_home_search` resolves to a plain `ImageView`, the assignment throws a ClassCastException right there. The runtime message names the two classes but not the resource id, so the developer has to work out which of the seven lookups it came from. This is a realistic case. The AppCompat widgets are probably only produced when the layout goes through the AppCompat inflater factory, and an inflater without it gives plain framework views for plain tags.

The second kind is the single `(CoordinatorLayout) rootView` cast in the return statement. The existing comment already admits that a wrong root fails there even if every child id resolved. So a wrong root is found last, after all seven lookups. It also fails with no hint that the root is the problem. If the wrong root also lacks a child, the NullPointerException about the child comes first and hides the more basic mistake.

The third weakness is in the three-argument `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for any reason, the exception reaches the caller, but the broken view stays inside `parent`. That is a side effect the caller cannot easily undo, because it never gets the root back.

I want one consistent rule. The root type is checked before anything else. Every child is checked for its declared type when it is resolved. Any mismatch produces a message that names what was expected and what was found. For the root, I add an `instanceof CoordinatorLayout` check at the top of `bind`. The cast in the return statement then can no longer fail, and its comment has to say so instead of describing the old failure. For the children, I add a small private helper, `findTypedChild`. It takes the root, the id and the expected class. It returns null when the id does not resolve, so the existing `missingId` flow and its NullPointerException stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws with the resource name from `getResourceName`. The seven lookups switch from the generic call to this helper. Each passes the class of the local it assigns to, so the declared types and the checked types cannot drift apart.

I keep the exception type as ClassCastException for both mismatches rather than moving to IllegalStateException or folding them into the NullPointerException. Code that catches the cast failure today keeps working, and a missing view still reads differently from a wrong view. A second private helper, `wrongType`, builds the message, so root and child failures use the same wording. The message form is "<what> must be <expected class> but was <actual class>". For a child, "<what>" is "View with ID: " joined with the resource name, which matches the prefix the missing-view message already uses.

I considered collecting every problem and reporting them all at once. The block comment explicitly promises that only the first failing id is named, and the labelled-break structure is built around that. Changing it would alter the missing-view message, which nothing in this task needs. So a type mismatch also stops at the first offending id, in the same ctl, iv, rv, tb, tv address, tv hint, vp order as before. I extend that comment to say that a view of the wrong type throws at once, before later ids are checked.

Take a root that is a FrameLayout and contains all seven ids with correct types. At present, all seven lookups succeed and the final cast throws a ClassCastException about FrameLayout and CoordinatorLayout. With the new lines, `bind` throws immediately with "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout", and no child lookups run.

Now take a CoordinatorLayout root where `iv_home_search` is a plain `android.widget.ImageView` and `tv_home_hint` is absent. At present, the assignment to `searchIcon` throws the runtime's cast message, which does not mention `iv_home_search`. With the new lines, the helper throws "View with ID: package:id/iv_home_search must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The missing hint view is never reached, just as it would not be reached today.

Moving the root check to the front does change one combination that callers could observe. A non-CoordinatorLayout root with a missing child used to produce the missing-view NullPointerException. Now it produces the root ClassCastException. That is the intended order: a wrong root means the wrong layout, and that should be reported first. Every correctly typed layout binds exactly as before, with the same field values.

In `inflate`, I call `bind(root)` first, keep the result, then perform the optional `addView` and return the binding. The successful path gives the same result, because binding does not depend on whether the root is attached. Child lookups go through the root itself, not the parent. On failure, the parent is no longer modified. The existing comment, which says the manual `addView` needs a non-null parent when `attachToParent` is true, is still accurate. The two-argument-free overload `inflate(inflater)` delegates with a null parent and false, so it is unaffected. I also add a comment at the reordering so nobody swaps it back.

The helper's lookup still goes through `ViewBindings.findChildViewById`, so search semantics do not change. Assigning its generic result to a plain `View` local infers the type as View, which needs no cast. `Class.cast` then returns the properly typed value after the `isInstance` check, so no unchecked warning is introduced. No new imports are needed: `Nullable`, `NonNull`, `View` and `ViewBindings` are already imported, and `Class` and `ClassCastException` are in java.lang. I also update the file's header comment to state that `bind` rejects wrong types with a message naming the id, and that a failed bind leaves the parent untouched.

A test should inflate or build a hierarchy with a FrameLayout root, and assert a ClassCastException whose message names CoordinatorLayout and FrameLayout. A second test should use a CoordinatorLayout root holding a plain ImageView under `iv_home_search`, and assert a ClassCastException whose message contains "iv_home_search". It should use the same root with `tv_home_hint` also missing, to show the type error wins because it comes earlier. A third test should call `inflate` with a parent and attachToParent true on a mismatching layout, and assert that the parent's child count is unchanged. A test that removes `iv_home_search` entirely must still see the old NullPointerException text.

@@ -4,7 +4,9 @@
  * texts, a tab RecyclerView and a NestedViewPager. Both inflate overloads inflate the same layout
  * and pass it to bind, which also works on a view inflated by other means. bind resolves the ids
  * one at a time and constructs the binding only after all seven are found, so a returned instance
- * never holds a null field.
+ * never holds a null field. bind also checks that the root is a CoordinatorLayout and that every
+ * child has its declared type, and reports a mismatch with the resource name of the offending id.
+ * inflate binds before attaching, so a layout that fails these checks is never added to parent.
  */
 package com.peldeno.diandian.databinding;
 
@@ -90,64 +92,72 @@
     // Inflating with attachToRoot false lets parent provide layout params without adding the view.
     // The manual addView below needs parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.home_fragment, parent, false);
+    // Bind before attaching, so a root that fails validation never ends up inside parent.
+    HomeFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root is reported even when children are
+    // also missing or mistyped.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongType("Root view", CoordinatorLayout.class, rootView);
+    }
     // Breaks out with the id of the first missing view, which is reported below.
     int id;
     // The first id that fails to resolve ends the block. For example, if iv_home_search and
     // tv_home_hint are both absent, the exception names only iv_home_search, since it is checked
-    // earlier.
+    // earlier. A view that resolves but has the wrong type throws at once, before later ids are
+    // checked.
     missingId: {
       id = R.id.ctl_home_bar;
-      XCollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      XCollapsingToolbarLayout collapsingToolbar =
+          findTypedChild(rootView, id, XCollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.iv_home_search;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView searchIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.rv_home_tab;
-      RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView tabList = findTypedChild(rootView, id, RecyclerView.class);
       if (tabList == null) {
         break missingId;
       }
 
       id = R.id.tb_home_title;
-      Toolbar titleBar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar titleBar = findTypedChild(rootView, id, Toolbar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_home_address;
-      AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView addressText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.tv_home_hint;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hintText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.vp_home_pager;
-      NestedViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      NestedViewPager pager = findTypedChild(rootView, id, NestedViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
-      // Binding a root that is not a CoordinatorLayout fails here with ClassCastException, even if
-      // every child id resolved.
+      // The root type was checked on entry, so this cast cannot fail.
       return new HomeFragmentBinding((CoordinatorLayout) rootView, collapsingToolbar, searchIcon,
           tabList, titleBar, addressText, hintText, pager);
     }
@@ -156,4 +166,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id like ViewBindings.findChildViewById, returning null when it does not resolve, but
+  // reports a view of the wrong type with its resource name instead of failing with a bare cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
